The game-mode picker can only hand the chosen mode back to its host activity, which it casts to BuildconnectListener when a row is tapped. A screen built as a fragment therefore cannot open this dialog and receive the answer itself. Its activity would have to implement the listener and relay the choice, or the app crashes with a ClassCastException on the first tap. The picker should be able to report to a fragment that asks for it, and that link should survive the dialog being recreated. Callers that rely on the activity today must keep working unchanged.

Today both click listeners in loadlisten call the host through a cast, ((BuildconnectListener) getActivity()).setGameMod(...), and then dismiss. The header comment says the same thing: the choice goes to the host activity. Nothing else in the class decides where the result goes, so the only possible receiver is whatever activity the dialog is attached to.

This is a real limit for a reusable picker. If a fragment wants to offer a game-mode choice, it has no way to get the answer directly. Its activity must implement BuildconnectListener and forward the call by hand. If the activity does not implement it, tapping either row throws a ClassCastException from the cast. The one known caller, the build-connect activity, passes its current mode string to newInstance and presumably implements the listener. So the existing path works for it, and it must stay exactly as it is.

The support library already has a standard way for a dialog to talk back to a fragment: setTargetFragment and getTargetFragment. The fragment manager saves that reference and restores it when fragments are recreated, for example after rotation. That matters here because the dialog keeps its mode in the arguments bundle precisely so that it can be rebuilt. I could instead add a setter that stores a listener object in a field. The code's own pattern, with the state in arguments and the host looked up at click time, argues against that. A plain field would be null after recreation, and the tap would silently go nowhere or crash. A target fragment fits how the class already works.

The lookup order is the core decision. When a row is tapped, I ask getTargetFragment() first. If it is an instance of BuildconnectListener, it receives setGameMod. Otherwise I fall back to the existing cast of getActivity(). That fallback is deliberately the same cast as today, not an instanceof check that quietly skips the call. A host that implements neither interface keeps the same failure it has now instead of losing the choice without any sign. A target fragment that is set but does not implement the listener is treated as absent, so an activity that does implement it still gets the call.

I put this in a small private method that returns the listener, plus a reportGameMod(label, index) helper. Both click handlers then make one identical call, with "生存模式"/0 and "创造模式"/1 unchanged. The order inside each handler stays the same: clear the marks, show the tapped one, report, dismiss. I adjust the comment above loadlisten, which currently says the label goes "to the activity", so that it no longer claims that. The class header comment also gets rewritten, because it states that the choice always goes to the host activity.

For callers I add a second factory, newInstance(String mode, Fragment target). It delegates to the existing newInstance(mode) and then calls setTargetFragment(target, 0). Callers could call setTargetFragment themselves, but a factory makes the option easy to find and keeps the request code in one place. Nothing in the dialog reads the request code, since the result goes through the listener interface and not onActivityResult, so 0 is enough. Passing null as the target is harmless: getTargetFragment then returns null, the instanceof check fails, and the activity is used. The existing one-argument newInstance keeps its signature and behaviour, so the call in the build-connect activity compiles and behaves as before.

The one new import is android.support.v4.app.Fragment. It is needed for the overload's parameter and for holding getTargetFragment's result. It comes from the same support package as DialogFragment, so the library set does not change. BuildconnectListener is already used without an import, so it probably lives in this package, and the instanceof check needs nothing extra.

Here are two examples. First, the build-connect activity calls newInstance("生存模式") and the user taps the creative row. Under the present lines the activity receives setGameMod("创造模式", 1) and the dialog dismisses. Under the new lines there is no target fragment, so the lookup falls through to the activity, and it receives exactly the same call. Second, a fragment that implements BuildconnectListener calls newInstance("创造模式", this) inside an activity that does not implement it, and the user taps the survival row. Today that tap throws a ClassCastException at the cast. With the change, the fragment receives setGameMod("生存模式", 0) and the dialog dismisses.

The mode-parsing logic in onCreateView is untouched. The contains checks for "生存" and "创造", their order, and the note that an unrecognised string leaves the marks as the layout defines them all stay as they are. This change is only about where the answer goes, not how the current mode is shown.

A test should pin down four cases. With no target, the activity's listener gets the label and index. With a target implementing the listener, only the target gets them and the activity does not. With a target that does not implement it, the activity is used. The last case is that a target relationship survives recreation of the dialog. A check that the one-argument factory produces a fragment with no target would guard the unchanged path.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less dialog for picking between two game modes. The current mode string arrives in
  * the arguments and decides which of the two check marks is shown. Tapping a row moves the mark,
- * reports the choice to the host activity through BuildconnectListener, and closes the dialog.
+ * reports the choice through BuildconnectListener, and closes the dialog. The choice goes to the
+ * target fragment when one is set and implements the listener, otherwise to the host activity.
  */
 package cn.lorvaria.minecraftonlinebox.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
         mChoseGameModeFragment.setArguments(args);
         return mChoseGameModeFragment;
     }
+
+    /**
+     * Same as newInstance(String), but the choice is reported to the given fragment instead of the
+     * activity when that fragment implements BuildconnectListener. The fragment manager keeps this
+     * link, so it still holds after the dialog is recreated. A null target means the activity.
+     */
+    public static ChoseGameModeFragment newInstance(String mode, Fragment target){
+        ChoseGameModeFragment mChoseGameModeFragment = newInstance(mode);
+        mChoseGameModeFragment.setTargetFragment(target, 0);
+        return mChoseGameModeFragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
 
     /**
      * Both rows follow the same order: clear the marks, show the tapped one, send its label with 0
-     * or 1 to the activity, then dismiss.
+     * or 1 to the listener chosen by findListener, then dismiss.
      */
     private void loadlisten(){
         sclayout.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +85,7 @@
             public void onClick(View v) {
                 defaultmod();
                 twoflag.setVisibility(View.VISIBLE);
-                ((BuildconnectListener) getActivity()).setGameMod("生存模式", 0);
+                reportGameMod("生存模式", 0);
                 dismiss();
             }
         });
@@ -81,10 +94,26 @@
             public void onClick(View v) {
                 defaultmod();
                 threeflag.setVisibility(View.VISIBLE);
-                ((BuildconnectListener) getActivity()).setGameMod("创造模式", 1);
+                reportGameMod("创造模式", 1);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * A target fragment that implements BuildconnectListener wins. Otherwise the activity is cast
+     * as before, so a host that implements neither still fails with a ClassCastException.
+     */
+    private BuildconnectListener findListener(){
+        Fragment target = getTargetFragment();
+        if(target instanceof BuildconnectListener){
+            return (BuildconnectListener) target;
+        }
+        return (BuildconnectListener) getActivity();
+    }
+
+    private void reportGameMod(String label, int index){
+        findListener().setGameMod(label, index);
     }
 
     private void defaultmod(){
